The test harness can only check a sender's whole transcript, from the first line they were ever shown. So a test that cares about what happens after several earlier steps has to restate every earlier line. Worse, it has to predict output nobody is testing at that point, such as exactly what turning the bars off prints. Tests should be able to set a checkpoint per sender and compare only what came after it. With that, there should be cases for toggling back on, toggles staying per player, reload reaching players who are already enabled, and a denied reload leaving the old settings in force.

Right now assertSeen joins the expected lines with newlines and compares them with the sender's whole seen list, also joined with newlines, after removing colour codes. Everything a sender has ever been shown takes part in the comparison. That is fine for short scenarios. It is a poor fit once a test wants to look at the second half of a longer story.

The trouble is in the detail that comes before. A scenario like "turn coords off, then back on, then move" has to include what turning off prints. That depends on whether a boss bar was shown, whether the BossBar option is on, and possibly on how the stub prints hides. None of that is what such a test is about. Pinning it twice makes the tests brittle, and it forces me to predict output I have not decided to test there.

So I want a checkpoint per sender. The mark method records, for each sender passed in, how many lines they have seen so far. A second assertion, assertSeenSinceMark, compares only the lines after that count. The seen list already supports get by index and String.join accepts it, so it is a List. Taking subList from the mark to its current size gives exactly the new lines, and it works whatever the element type is.

The marks live in a Map from CommandSender to Integer, with HashMap as the implementation. Keying by the sender object fits how player() works: it returns the object for the current login. If someone rejoins, they get a fresh object with no mark. In that case assertSeenSinceMark falls back to the whole transcript, by using getOrDefault with zero. A new login has only new lines anyway, so that fallback is the right reading.

I also want one place that does the comparison, so the colour-code stripping is not written twice. I move the body of assertSeen into assertSeenFrom, which takes a start index. assertSeen calls it with zero and keeps its exact present behaviour. assertSeenSinceMark calls it with the recorded mark. The comment about section signs moves with the comparison, so it stays true. The class comment says tests compare what each sender was shown line by line, so I extend it to say a comparison can start at a mark.

I considered a different shape. A reset that clears a sender's seen list would make the plain assertSeen do the job. But it throws away history that another assertion in the same test might still want, and it changes stub state the test does not own. An index argument passed straight to assertSeen would work too, but it means counting lines by hand, and a count like that goes stale when earlier output changes. Recording the count at the moment it matters avoids both problems.

With the helpers in place, I add four cases. Each rests only on behaviour the existing tests already pin, and each places its mark so that the uncertain part falls before it.

The first case toggles off and on again. The config is "BossBar: false" and Alex is an op. He enables, moves to 1 2 3, and disables. Then I mark. Then he enables again and moves to 4 5 6. After the mark I expect "[Alex chat] enabled" and "[Alex action bar] 4 5 6 South". The format is '%X% %Y% %Z% %FACING%', and yaw 0 reads South, as the other moves without yaw do. Whatever disabling printed, perhaps a hidden boss bar line or perhaps nothing when the bar is off, lies before the mark and is not assumed. With only the old assertSeen, I would have had to guess that line.

The second case checks that a toggle is per player. With config(""), Alex and Bob are both ops. Both enable, and then both move, so each gets an action bar and a "YELLOW Plains" boss bar before the mark. After the mark, Alex disables, then moves to 7 8 9, then Bob moves to 1 1 1. For Alex I expect "[Alex boss bar] hidden" and then "[Alex chat] disabled". That is the same pair the existing toggle test shows when a shown bar is turned off, and a move after disabling shows nothing. For Bob I expect only "[Bob action bar] 1 1 1 South". His bar title is still Plains, and the boss bar prints only when its title changes, as the placeholder test notes. If Alex's toggle leaked into Bob's state, Bob's line would be missing or extra lines would appear.

The third case is reload reaching a player who is already enabled. Alex enables and moves with "BossBar: false". Then the file changes to "ActionBar Format: '%Y% %X%'" and the console runs /coords reload. I mark after the reload and before the next move. Whether a reload prints a hidden line for a bar that was never shown is not something I want to assume. Moving to 4 5 6 should then give "[Alex action bar] 5 4". Under the old format the same move would give "4 5 6 South", so this check tells the two apart.

The fourth case is a denied reload. Bob is not an op, and the file has already been rewritten to "ActionBar Format: '%Y%'". I mark both players, then Bob runs /coords reload and Alex moves to 4 5 6. Bob should see "[Bob chat] denied", since "No Permission: [denied]" is in both versions of the file. Alex should still see "[Alex action bar] 4 5 6 South". If the new file took effect without a successful reload, Alex would see "5" instead. This pins that only a permitted reload reads the file again. That is probably how the plugin works, since the current reload test needs an explicit /coords reload before its new colour applies.

Edge cases. mark with several senders records each one separately, so Alex's count never shifts Bob's window. Marking the same sender twice just moves the checkpoint forward. subList with a start equal to the list size gives an empty list, so a test can state that nothing was shown since a mark by passing no lines, just as assertSeen does today. A mark can never be larger than the current size, because seen lists only grow, so subList will not throw here.

All existing tests keep calling assertSeen with the same arguments and get the same comparison. No check is dropped or loosened. The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing else in the program refers to this test class, so adding fields and methods to it affects nothing outside.

To sum up the new lines: assertSeen with a player behaves exactly as before. assertSeenSinceMark on a sender that was marked after two lines, and has since seen three more, compares only those three. On a sender that was never marked, it compares everything.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -14,7 +16,7 @@
 
 /**
  * Each test drives the stub server with text commands and compares what each sender was shown,
- * line by line.
+ * line by line, either from the start or from the last time that sender was marked.
  */
 public class CoordsTest {
 	@Rule
@@ -50,9 +52,32 @@
 		return server.players.get(name);
 	}
 
+	/**
+	 * How many lines each sender had been shown when it was last marked; assertSeenSinceMark
+	 * compares only what came after that.
+	 */
+	Map<CommandSender, Integer> marks = new HashMap<>();
+
+	void mark(CommandSender... senders) {
+		for (CommandSender sender : senders) {
+			marks.put(sender, sender.seen.size());
+		}
+	}
+
 	void assertSeen(CommandSender sender, String... lines) {
+		assertSeenFrom(sender, 0, lines);
+	}
+
+	/**
+	 * A sender that was never marked (such as one who has just rejoined) is compared in full.
+	 */
+	void assertSeenSinceMark(CommandSender sender, String... lines) {
+		assertSeenFrom(sender, marks.getOrDefault(sender, 0), lines);
+	}
+
+	void assertSeenFrom(CommandSender sender, int from, String... lines) {
 		// Colour codes (a section sign plus the next character) are stripped before comparing.
-		assertEquals(String.join("\n", lines), String.join("\n", sender.seen).replaceAll("\u00a7.", ""));
+		assertEquals(String.join("\n", lines), String.join("\n", sender.seen.subList(from, sender.seen.size())).replaceAll("\u00a7.", ""));
 	}
 
 	@Test
@@ -83,6 +108,29 @@
 		// A bare /coords comes from the console.
 		assertSeen(server.console, "[Console] Only Console can do /coords author and /coords reload!");
 		assertSeen(player("Bob"), "[Bob chat] denied", "[Bob chat] denied");
+	}
+
+	@Test
+	public void toggleOffAndOnAgainRestartsTheActionBar() throws Exception {
+		config("BossBar: false");
+		start("join Alex op");
+		run("Alex /coords", "move Alex 1 2 3", "Alex /coords");
+		// What turning the bars off prints is not the point here, so only what follows is compared.
+		mark(player("Alex"));
+		run("Alex /coords", "move Alex 4 5 6");
+		assertSeenSinceMark(player("Alex"), "[Alex chat] enabled", "[Alex action bar] 4 5 6 South");
+	}
+
+	@Test
+	public void toggleOnlyAffectsTheSender() throws Exception {
+		config("");
+		start("join Alex op", "join Bob op");
+		run("Alex /coords", "Bob /coords", "move Alex 1 2 3", "move Bob 4 5 6");
+		mark(player("Alex"), player("Bob"));
+		run("Alex /coords", "move Alex 7 8 9", "move Bob 1 1 1");
+		assertSeenSinceMark(player("Alex"), "[Alex boss bar] hidden", "[Alex chat] disabled");
+		// Bob's boss bar title is still Plains, so only his action bar prints.
+		assertSeenSinceMark(player("Bob"), "[Bob action bar] 1 1 1 South");
 	}
 
 	@Test
@@ -148,6 +196,32 @@
 	}
 
 	@Test
+	public void reloadAppliesTheNewFormatToPlayersAlreadyEnabled() throws Exception {
+		config("BossBar: false");
+		start("join Alex op");
+		run("Alex /coords", "move Alex 1 2 3");
+		config("ActionBar Format: '%Y% %X%'\nBossBar: false");
+		run("/coords reload");
+		// The mark comes after the reload, so only the next move is compared.
+		mark(player("Alex"));
+		run("move Alex 4 5 6");
+		assertSeenSinceMark(player("Alex"), "[Alex action bar] 5 4");
+	}
+
+	@Test
+	public void deniedReloadKeepsTheOldConfig() throws Exception {
+		config("BossBar: false");
+		start("join Alex op", "join Bob");
+		run("Alex /coords", "move Alex 1 2 3");
+		config("ActionBar Format: '%Y%'\nBossBar: false");
+		mark(player("Alex"), player("Bob"));
+		run("Bob /coords reload", "move Alex 4 5 6");
+		assertSeenSinceMark(player("Bob"), "[Bob chat] denied");
+		// The file has changed, but without a permitted reload the old format is still used.
+		assertSeenSinceMark(player("Alex"), "[Alex action bar] 4 5 6 South");
+	}
+
+	@Test
 	public void reloadWithInvalidColourAnswersErrorsUntilAGoodReload() throws Exception {
 		start("join Alex op");
 		config("BossBarColor: brown");
